Several sign-in routes on the login screen accept input that cannot succeed. Code sign-in posts even when the SMS code is blank. Password sign-in skips the phone format check that code sign-in already has, and posts an empty password. If WeChat or QQ authorization returns without a profile map, the screen crashes. If the map has no user id, a third-party sign-in goes out with no open id. Each of these cases should stop before any request and show a short toast, as the existing phone checks do, so that users get feedback instead of a server error or a crash.

The presenter already rejects bad input in two places. Both getCode and veryfyCode run the phone through StringTool.matePhoneNumber, and a failing phone gets a toast and an early return before any request is built. Beyond that, the checks stop. veryfyCode passes whatever it is given as code straight into PhoneLoginReqMode. pwdLogin has no checks at all, and its own comment says it signs in "without a phone format check". The third-party path trusts the map Umeng hands to onComplete.

That third-party path is the most fragile. In both WechatLogin and QQLogin, the first statement in onComplete is a LogHelper.e call that reads map.get("uid") and map.get("name"). A null map throws a NullPointerException right there, inside a callback the screen does not guard. A map that exists but has no uid gets past that line. It then builds a ThirdRegisterMode with a null open_id and calls thirdLogin(null, platform, mode). thirdLogin builds a ThirdLoginReqMode from that null. Default Gson leaves null fields out, so the request most likely carries only open_platform. The server can only turn that down, and the user gets whatever the base callback shows for that failure.

I want each route to refuse input that cannot work, with a toast in the same form the phone checks already use. For veryfyCode I add a code check after the existing phone check, so a bad phone still gets its own message first. A null code, or one that is empty after trimming, gets "请输入验证码" and returns. SMS codes are short digit strings, so a code of only spaces is as useless as an empty one. I leave the value that is sent untouched, though. Trimming it before sending would be a second change that nobody asked for.

pwdLogin gets the same phone check as veryfyCode, with the same "手机号码不正确" text, so both sign-in forms reject a malformed number the same way. After that, an empty password gets "请输入密码". Here I check only for null or empty and do not trim. A password is user-chosen, and treating a password of spaces as blank could lock out an account the server would accept. The doc comment that says there is no phone format check becomes false, so I rewrite it to describe the two checks and keep the part about where the token goes.

For the third-party path I considered putting all the checks in the two listeners. Both listeners would have to check map and uid, and thirdLogin is public, so another caller could still pass an empty open id. I split it instead. Each listener guards only map == null, since that is what crashes inside the listener itself. thirdLogin guards an empty openId or openPlatform at its entry, which covers the listeners and any other caller. All three guards show the same "授权失败，请重试" text. From the user's side, each case is one failed authorization that should be retried. The thirdLogin doc comment gets a sentence saying that an empty open id or platform gets a toast and no request. The sentence about registerMode stays.

The listeners still build the ThirdRegisterMode before thirdLogin checks the uid, so in the missing-uid case a mode is built and thrown away. That costs nothing and keeps the listener bodies close to their current shape. The onError and onCancel handlers stay empty. They are about the authorization flow failing, not about bad input reaching a request, so they are outside this task.

The new checks call only things the file already uses: TextUtils.isEmpty, which is already imported and used in thirdLogin, StringTool.matePhoneNumber, and iView.showMessageToast. The Umeng callbacks most likely arrive on the main thread, as the OkGo callbacks that already toast do, so toasting from them should be safe. The phone check inside pwdLogin calls showMessageToast before any network work starts, just like veryfyCode.

Two examples. veryfyCode("13800000000", " ") today posts verify_code " " to the code sign-in endpoint. With the change it toasts "请输入验证码" and sends nothing. pwdLogin("1380000", "secret") today posts to the password endpoint. With the change it toasts "手机号码不正确" and returns. pwdLogin("13800000000", "") also stops, with "请输入密码". A WeChat onComplete with a map but no uid today calls thirdLogin(null, "wechat", mode). With the change, thirdLogin toasts "授权失败，请重试" and never reaches OkGo.

Valid input behaves exactly as before. A correct phone, a non-blank code or password, and a map with a uid all pass the guards, and the request, the token storage, the FixUserEvent and the finish all run unchanged. The only thing callers can notice is that the rejected cases now return early with a toast.

A test should pin down each rejected case, with the matching toast text and no request sent. That means a blank code, a whitespace code, a malformed phone and an empty password in pwdLogin, a null map in each listener, and an empty openId or openPlatform in thirdLogin. It should also check that a password made only of spaces still goes out, and that valid input reaches the same endpoints as before.

@@ -109,6 +109,11 @@
             iView.showMessageToast("手机号码不正确");
             return;
         }
+        // A blank code can never match; stop before the request like the phone check does.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            iView.showMessageToast("请输入验证码");
+            return;
+        }
         PhoneLoginReqMode mode = PhoneLoginReqMode.builder()
                 .phone(phone)
                 .verify_code(code)
@@ -186,6 +191,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without a profile map there is nothing to sign in with; an empty uid is
+                // caught by thirdLogin itself.
+                if (map == null) {
+                    iView.showMessageToast("授权失败，请重试");
+                    return;
+                }
                 LogHelper.e("uid-->" + map.get("uid") + "\nname-->" + map.get("name"));
                 ThirdRegisterMode mode = ThirdRegisterMode.builder()
                         .open_id(map.get("uid"))
@@ -223,6 +234,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (map == null) {
+                    iView.showMessageToast("授权失败，请重试");
+                    return;
+                }
                 LogHelper.e("uid-->" + map.get("uid") + "\nname-->" + map.get("name"));
                 ThirdRegisterMode mode = ThirdRegisterMode.builder()
                         .open_id(map.get("uid"))
@@ -246,11 +261,20 @@
     }
 
     /**
-     * Signs in with phone and password without a phone format check. On success the token and its
-     * type go to the static Const fields, which later Authorization headers are built from, and to
-     * SharedPreferences.
+     * Signs in with phone and password. A phone that fails StringTool.matePhoneNumber, or an empty
+     * password, gets a toast and no request; the password is not trimmed, since spaces may be part
+     * of it. On success the token and its type go to the static Const fields, which later
+     * Authorization headers are built from, and to SharedPreferences.
      */
     public void pwdLogin(String phone, String pwd) {
+        if (!StringTool.matePhoneNumber(phone)) {
+            iView.showMessageToast("手机号码不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            iView.showMessageToast("请输入密码");
+            return;
+        }
         PwdLoginReqMode mode = PwdLoginReqMode.builder()
                 .phone(phone)
                 .password(pwd)
@@ -284,9 +308,14 @@
 
     /**
      * Sends only the platform name and open id. registerMode is used only if the server answers
-     * THIRD_NOT_BIND_USER.
+     * THIRD_NOT_BIND_USER. An empty open id or platform name, as when authorization returns no
+     * uid, gets a toast and no request.
      */
     public void thirdLogin(final String openId, final String openPlatform, final ThirdRegisterMode registerMode) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(openPlatform)) {
+            iView.showMessageToast("授权失败，请重试");
+            return;
+        }
         OkGo.<HttpResault<ThirdLoginMode>>post(HttpPath.getUrl("/api/v1/auth/third/sign-in"))
                 .upJson(new Gson().toJson(ThirdLoginReqMode.builder()
                         .open_platform(openPlatform)
